The history list screen repeats itself and hides its tuning values inline. The paging decision is written out twice: once for the log message and once for the return value, so the two can drift apart if one is edited. The row height, the paging distance and the route marker for opening a chat are bare literals buried in method bodies. Opening a chat goes through a static method that takes the fragment as an argument and calls back into it. The screen should behave exactly as it does now, with each value and decision stated once.

Today `shouldLoadNextPage` evaluates `lastVisible + 4 >= itemCount` twice: once as the last argument to `logger.log` and once in the `return`. They happen to agree now, but only because the two expressions are written identically. If someone later changes the distance in the return, the log keeps reporting the old rule and stops saying what the method actually decided. The fix is to compute the decision once into a local boolean, log that, and return it. The log then shows, by construction, the value the list acted on.

The 4 is itself a tuning knob: how many rows before the end the next page is requested. The 100 in `getItemHeight` is the row height in dp, and "open_from_history" is the route marker passed to `ExpertChatActivity.createRoutedIntent`. None of them is named, and the reader has to work out their meaning from comments. I want them as private static final constants next to the logger: `NEXT_PAGE_THRESHOLD`, `ITEM_HEIGHT_DP` and `ROUTE_OPEN_FROM_HISTORY`. They stay private because nothing outside this fragment should depend on them. The route string keeps its exact value, because the chat screen probably branches on it.

For the row height I pull the density multiplication into a small private `dpToPx(int dp)` helper. `getItemHeight` then reads as "the item height in dp, converted". The existing comment about density 3.0 giving 300 moves into the helper and is phrased for a general dp value, so it stays true. The arithmetic is unchanged: the float density times an int, then cast to int. At density 3.0, `dpToPx(100)` is still 300. At density 2.625 it is still `(int) 262.5`, which is 262.

The chat opening is awkward in a different way. `createAdapter` passes `this` into a static `openExpertChat(MyHistoryFragment, Question)`, which then reaches back through `fragment.getActivity()` and `fragment.getContext()`. That is an instance method in disguise. I move the body into a private instance `openExpertChat(Question)` and have the lambda call that directly. I keep the public static method because it is part of the class's public surface and another screen may call it. It just delegates to the instance method, so existing callers compile and get the same behaviour. The host activity, `MyHistoryActivity`, only constructs the fragment and adds it, so it is not affected either way.

Inside the instance method I keep the cast to `BaseActivity`. The doc comment states that assumption, and dropping the cast would quietly change what happens with a different host: today that is a ClassCastException. The evaluation order also stays as it is now. The activity is fetched and cast first, then the context and question id are read for `createRoutedIntent`, and then `startActivity` is called.

I considered replacing the lambda with a bound method reference, `this::openExpertChat`. With a static two-argument overload and an instance one-argument overload sharing the name, resolution should pick the instance one. But the lambda `question -> openExpertChat(question)` leaves no doubt for readers or the compiler about which overload is meant, and it does not depend on the exact shape of the adapter's listener interface. So I keep the lambda.

For examples, take `shouldLoadNextPage(10, 5)`. Now: 5 + 4 = 9, which is not ≥ 10, so the log prints "should load next page: 10 - 5 - false" and the method returns false. After the change, `loadNext` is 5 + 4 >= 10, which is false, giving the same log text and return. With `(10, 6)`, 6 + 4 = 10 ≥ 10, so both versions log "10 - 6 - true" and return true. The comment's claim that paging starts at position 6 for 10 items still holds, since the threshold keeps its value of 4. The boolean was already autoboxed for the varargs log call, so the formatting is identical.

Edge cases match the current code. An empty list with `itemCount` 0 and any non-negative `lastVisible` returns true, as before. A negative `lastVisible` such as -1 with 0 items gives 3 ≥ 0, also true, as before. Nothing about `createEmptyView` or `getListPresenter` is touched.

A test should pin the paging boundary, for example false at (10, 5) and true at (10, 6), so that a later change to `NEXT_PAGE_THRESHOLD` is a visible decision. It should also check that the intent built for a tapped question carries that question's id and the route "open_from_history". Calling the static `openExpertChat` with a fragment hosted in a `BaseActivity` should start the same intent as tapping the row.

@@ -25,6 +25,15 @@
 {
     private static final Logger2 logger = Logger2.builder().tag("MyHistory").build();
 
+    /** Route string handed to the expert chat so it knows it was opened from history. */
+    private static final String ROUTE_OPEN_FROM_HISTORY = "open_from_history";
+
+    /** Height of one history row, in dp. */
+    private static final int ITEM_HEIGHT_DP = 100;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int NEXT_PAGE_THRESHOLD = 4;
+
     private MyHistoryPresenter presenter = new MyHistoryPresenter(this);
 
     public MyHistoryContract.Presenter getPresenter()
@@ -42,7 +51,7 @@
     public SectionedAdapter createAdapter()
     {
         MyHistoryAdapter adapter = new MyHistoryAdapter(getContext(), null);
-        adapter.setOnItemClickListener(question -> openExpertChat(this, question));
+        adapter.setOnItemClickListener(question -> openExpertChat(question));
         return adapter;
     }
 
@@ -52,17 +61,26 @@
      */
     public static void openExpertChat(MyHistoryFragment fragment, Question question)
     {
-        ((BaseActivity) fragment
-                .getActivity())
-                .startActivity(ExpertChatActivity.createRoutedIntent(fragment
-                        .getContext(), question.getQuestionId(), "open_from_history"));
+        fragment.openExpertChat(question);
+    }
+
+    private void openExpertChat(Question question)
+    {
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.startActivity(ExpertChatActivity.createRoutedIntent(getContext(),
+                question.getQuestionId(), ROUTE_OPEN_FROM_HISTORY));
     }
 
     @Override
     public int getItemHeight()
     {
-        // 100 dp in pixels, so density 3.0 gives 300.
-        return (int) (getContext().getResources().getDisplayMetrics().density * 100);
+        return dpToPx(ITEM_HEIGHT_DP);
+    }
+
+    private int dpToPx(int dp)
+    {
+        // dp in pixels, so 100 dp at density 3.0 gives 300.
+        return (int) (getContext().getResources().getDisplayMetrics().density * dp);
     }
 
     @Override
@@ -79,7 +97,8 @@
     {
         // Logs the item count, the last visible position and the decision. With 10 items, the next
         // page is requested from position 6 onward.
-        logger.log("should load next page: %s - %s - %s", itemCount, lastVisible, lastVisible + 4 >= itemCount);
-        return lastVisible + 4 >= itemCount;
+        boolean loadNext = lastVisible + NEXT_PAGE_THRESHOLD >= itemCount;
+        logger.log("should load next page: %s - %s - %s", itemCount, lastVisible, loadNext);
+        return loadNext;
     }
 }
